When a video cannot be opened, the view reports the error but goes on holding the broken player, so a later stop acts on a player that never became ready and may itself fail. A view with no video path crashes instead of reporting an error, and so does any open failure when no error listener is set. Failed opens, including a missing path, should reach the listener if there is one and leave no player behind. Stopping must always free the player, even one that broke during playback, and replaying must first stop and free any player still held.

The weak point is what playVideo leaves behind when opening fails. It sets the source and display on mMediaPlayer, calls prepare(), and turns four exception types into onErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). After that nothing happens to the player. The field still points at an object that never became ready, and the class comment says pause, resume and stop rely on a null check to know whether a player exists. A failed player passes that check.

That matters most in stopVideo, because stopping is the natural reaction to an error. Two of the screens that use this view, LDVideoSecretBox and LDTabTutorialVideoSecretBox, set an error listener and also call stopVideo, probably from inside that listener. Today the call reaches mMediaPlayer.stop() on a player that is idle or in its error state, where MediaPlayer does not allow stop and documents IllegalStateException as a possible outcome. If it throws, release() and the null assignment after it are skipped, so the native resources stay held and the next stop meets the same object.

Two kinds of bad input bypass the reporting altogether. Uri.parse(null) throws NullPointerException, which is none of the four caught types, so a view without a path brings down whoever started playback. The listener is also called without checking that one was ever set, so an ordinary IOException from a bad file becomes a NullPointerException inside the catch block. A listener supplied through a setter is optional by nature, and its absence should not make a failed video fatal.

I want one route for every failure to open, so the four catches and the missing path all go to a small private method, failOpening. It takes the player into a local variable, sets mMediaPlayer to null, calls the listener if there is one, and releases the player in a finally block. The order is the important part. With the field cleared first, a listener that calls stopVideo finds nothing to stop. A listener that calls replayVideo gets a fresh player in the field, and the release afterwards touches only the old one held in the local variable.

Releasing before the callback would be simpler, but the listener receives the player as its first argument and today gets one that has not been released. I prefer to keep that true for the length of the call. The finally block covers a listener that throws: the exception still propagates, but the player is freed. A listener that releases the player itself does no harm, since a second release() is accepted. What a listener can no longer do is keep the failed player for use after it returns, which I consider reasonable for an object that cannot play.

Another option is to leave playVideo alone and only make stopVideo tolerant. That would stop the secondary failure when someone does call stop, but a caller that never stops would keep the broken player, and the null check would still give the wrong answer for pause and resume. Catching NullPointerException beside the other types is also tempting for the missing path, but it would hide genuine programming mistakes in the same block. An explicit test of videoPath says what is meant.

stopVideo still needs care of its own, because a player can open correctly and break later during playback. Nothing in playVideo sees that, so the field keeps the player until somebody stops it. I wrap only the stop() call and ignore IllegalStateException there, since the aim at that point is to let go of the player and release() works from any state. Pause and resume on a player that broke midway stay outside this work; they benefit only when the failure happens on opening.

replayVideo has a related gap. Its comment says that a new player is created on each call, and it goes straight to initMediaPlayer without dealing with a player already held. After a mid-playback failure, a retry would drop the reference to the broken player without releasing it. Calling stopVideo first closes that, and it does nothing when the field is already null. The visible consequence is that replaying during normal playback now ends the running player before the new one starts.

Take a null path with a listener set. At present Uri.parse throws and the listener hears nothing; afterwards the listener gets MEDIA_ERROR_UNKNOWN with extra 0 and the field is null. Take file:///sdcard/missing.mp4, where opening ends in an IOException. The listener gets those same two values before and after, but a stopVideo call inside it now reaches stop() on the unready player, whereas afterwards it finds null and returns quietly.

Tests should pin down the null path, a failing source with and without a listener, and the null field as seen from inside the callback. They should also check that the failed player is released after the listener returns, including when it throws, and that a stop() throwing IllegalStateException still ends in release and a null field. A replay with a live player should release the old one exactly once. The class comment lists when the field becomes null, so it has to name the failed open too.

@@ -3,8 +3,8 @@
  * follows the surface. When the surface appears, a new player gets error, completion and prepared
  * callbacks, then the source and display, and is prepared synchronously. The prepared callback
  * starts playback and may request audio focus. The player field is shared with those callback
- * classes and set to null on stop or on surface destruction, so pause, resume and stop check for
- * null first.
+ * classes and set to null on stop, on surface destruction or when the video cannot be opened, so
+ * pause, resume and stop check for null first.
  */
 package com.mellelia.lods.en.custom.views;
 
@@ -80,22 +80,45 @@
 	 */
 	final void playVideo() {
 		
+		// Without a path there is nothing to open, and Uri.parse would throw a
+		// NullPointerException, which is not caught below.
+		if (videoPath == null) {
+			failOpening();
+			return;
+		}
 		// prepare() blocks until the source is ready, and the prepared callback then starts
-		// playback. Each failure here reaches the error listener as MEDIA_ERROR_UNKNOWN with extra
-		// 0.
+		// playback. Each failure here is reported and cleaned up by failOpening.
 		try {
 			Uri videoUri = Uri.parse(videoPath);
 			mMediaPlayer.setDataSource(context, videoUri);
 			mMediaPlayer.setDisplay(getHolder());
 			mMediaPlayer.prepare();
 		} catch (IllegalArgumentException e) {
-			onErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			failOpening();
 		} catch (SecurityException e) {
-			onErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			failOpening();
 		} catch (IllegalStateException e) {
-			onErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			failOpening();
 		} catch (IOException e) {
-			onErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			failOpening();
+		}
+	}
+	
+	/**
+	 * 動画を開けなかった時、エラーを通知してMediaPlayerを解放する
+	 */
+	private void failOpening() {
+		// The field is cleared before the listener runs, so that a listener calling stopVideo or
+		// replayVideo does not meet the failed player again.
+		MediaPlayer failedPlayer = mMediaPlayer;
+		mMediaPlayer = null;
+		try {
+			if (onErrorListener != null) {
+				onErrorListener.onError(failedPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			}
+		} finally {
+			// Released only now, because the listener is handed this player.
+			failedPlayer.release();
 		}
 	}
 	
@@ -139,7 +162,12 @@
 	 */
 	public void stopVideo() {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
+			try {
+				mMediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// A player that broke during playback may refuse to stop, but it must still be
+				// released below.
+			}
 			// Setting the field to null after release lets the other methods and the callbacks see
 			// that no player exists.
 			mMediaPlayer.release();
@@ -152,7 +180,9 @@
 	 */
 	public void replayVideo() {
 		// A new player is created on each call, so a video stopped by stopVideo can be played
-		// again from the start.
+		// again from the start. A player still held, such as one that broke during playback, is
+		// released first, because the new one takes its place in the field.
+		stopVideo();
 		initMediaPlayer();
 		playVideo();
 	}
